The six-box code screen assumes the code arrives one character at a time. Pasting the code, or letting the keyboard fill it in, shows only its last digit, while the first five boxes stay without digits even though the whole code is being checked. Clearing or replacing several characters at once similarly leaves old digits on display. Please support whole-code entry: after any change to the input, the boxes should show exactly the text that is entered, with unused boxes empty apart from the cursor. Typing and deleting single characters should look as it does today.

The screen has one real input and six display boxes. After every text change, onCaptchaChanged takes the character at length - 1 and puts it into the box whose number equals the new length, and the cursor goes to the box after it. The only other box it cleans is the one that held the cursor before. That is enough when the text grows or shrinks by one character, because every earlier box was filled by an earlier call. Nothing makes the text change that way, though: a paste, a keyboard suggestion or a select-all followed by delete arrives as one single change.

Take an empty input and a paste of "123456". The length is 6 and the picked character is '6'. The present lines empty the old cursor box, input1, and the '6' lands in input6. Nothing writes input1 to input5, so the user sees five boxes without digits and one digit. Since the code goes out at six characters, the check is already running on a code the user cannot compare with the message they received.

The opposite direction is just as misleading. With "1234" entered, the cursor sits in input5. Clearing everything in one go gives length 0: input5 is emptied and the cursor goes to input1, but input2, input3 and input4 keep showing '2', '3' and '4'. A replacement of one full code by another is worse still, because only input6 is refreshed and the other five boxes show digits that belong to the previous attempt.

The cause is that the display is updated by increments while the source of truth, the full text, is at hand on every call. So I want each call to bring the boxes in line with the whole text. A small private helper, syncOtherBoxes, does this: boxes before the newest character receive their own character, boxes after it are emptied, and the box of the newest character is left to the code that already writes it. With "123456", newest is 5, so indexes 0 to 4 get '1' to '5' and input6 gets '6' as before. With an empty text, newest is -1, every box is emptied, and the cursor then goes into input1.

I could compare the new length with the previous one and handle only jumps larger than one. That needs another remembered value and still misses a same-length replacement, where the length does not move at all. I could also rewrite the whole length switch around a loop, but it holds the request at six characters too, and reshuffling that for a display matter is more risk than the feature deserves. Keeping it and synchronising the remaining boxes just before it is the smaller step.

The separate clean-up of the old cursor box becomes unnecessary. That box is either the newest character's box, which is about to be overwritten, or one of the others, which the helper rewrites or empties, so no stale '|' survives. Resetting blinkInput to null has to stay, because the switch only assigns the next cursor box afterwards. For single keystrokes the result is the same: going from "12" to "123" still puts '3' into input3 and the cursor into input4, and deleting back to "12" leaves input3 holding only the cursor.

Lengths beyond six are probably ruled out by the layout, which I still have to check. If a longer text does get through, the helper's loop is bounded by the six boxes, so it shows the first six characters and never indexes past the array. Characters are passed through String.valueOf, so setText receives text and a char can never be taken for a resource id. The binding class calls onCaptchaChanged with the Editable, and that signature stays as it is.

The class comment and the method's own comment both describe copying only the newest character, so they need to say what happens now. A test should pin down a six-character paste into an empty input, a clear from "1234" to nothing, and a replacement of one six-character code by another, checking all six boxes each time. A plain one-by-one entry followed by a single deletion belongs beside them, to confirm that ordinary typing keeps its look.

@@ -2,8 +2,9 @@
  * Six-box verification code screen for the forget-password and modify-password flows. newInstance
  * packs the account, captcha key, support type, hint message and source into arguments. onBindView
  * unpacks them, colors the hint, puts a blinking cursor in the first box and focuses the real
- * EditText. Each edit of that EditText reaches onCaptchaChanged, which copies the newest character
- * into the box matching the typed length and moves the cursor. At six characters it sends the code
+ * EditText. Each edit of that EditText reaches onCaptchaChanged, which brings all six boxes in line
+ * with the text, even when several characters change at once (a pasted code, for example), and
+ * moves the cursor to the box after the newest character. At six characters it sends the code
  * through the presenter and disables input until afterCheckCaptcha or onError turns it back on. A
  * passed check opens the new-password screen with the same data.
  */
@@ -158,10 +159,12 @@
 
     /**
      * Runs after every text change of the real input. The new length picks the box: the last
-     * character goes into box number length, and the cursor moves to the box after it. For
-     * example, going from "12" to "123" writes '3' into input3 and moves the cursor to input4.
-     * Deleting back to "12" clears input4, rewrites '2' into input2, and then the cursor
-     * overwrites input3.
+     * character goes into box number length, and the cursor moves to the box after it. All other
+     * boxes are refreshed from the text as well, because a paste, an autofill or a select-all
+     * delete changes several characters in one call. For example, going from "12" to "123" writes
+     * '3' into input3 and moves the cursor to input4. Deleting back to "12" empties input3 and
+     * input4, and then the cursor goes into input3. Pasting "123456" into the empty input fills
+     * all six boxes at once.
      */
     void onCaptchaChanged(Editable editable) {
         captcha = editable.toString();
@@ -172,12 +175,10 @@
             input += editable.charAt(length - 1);
         }
 
-        // Clearing the old cursor box first stops a stale '|' from staying behind when the cursor
-        // moves in either direction.
-        if (blinkInput != null) {
-            blinkInput.setText("");
-            blinkInput = null;
-        }
+        // The old cursor box is rewritten here or by the switch below, so no stale '|' stays
+        // behind when the cursor moves in either direction.
+        blinkInput = null;
+        syncOtherBoxes(captcha);
 
         switch (length) {
             case 0:
@@ -243,6 +244,22 @@
         }
     }
 
+    /**
+     * Shows code in every box except the one of its newest character, which onCaptchaChanged
+     * writes itself. Boxes before that one get their own character, boxes after it are emptied.
+     */
+    private void syncOtherBoxes(String code) {
+        TextView[] boxes = {input1, input2, input3, input4, input5, input6};
+        int newest = code.length() - 1;
+        for (int index = 0; index < boxes.length; index++) {
+            if (index < newest) {
+                boxes[index].setText(String.valueOf(code.charAt(index)));
+            } else if (index > newest) {
+                boxes[index].setText("");
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         pop();
